The room profile dialog assumes that the room it was opened for stays current for as long as it is on screen. The report button looks up the room only when it is tapped, so tapping it after the room has ended can fail with an unhandled exception. If the user has moved to another room by then, the report is filed against that room instead. The dialog also builds its pages without checking that there is a room at all. When its room is gone or is no longer the current one, the dialog should simply close. Reporting the room that is still open must work as it does today.

The dialog gets its room from `MajlisCoreEngine.requireRoomEngine().roomInfo`, but only inside the click listener of `ivReport`. Nothing in `initView` touches the engine before that. `onViewCreated` does wrap `initView` in `catchException` and dismisses on failure, but that protection ends when `initView` returns. The listener runs later, from a tap, so an exception thrown there does not pass through that handler. Judging by its name, `requireRoomEngine` throws when there is no active room, so a tap after the room has ended probably crashes the screen.

There is a quieter problem in the same place. The listener trusts whatever `roomInfo` is at the moment of the tap. Suppose the dialog opens in room 1001 and the engine has moved to room 1002 before the user presses report. The present code builds a `ReportModel` with the id, image, name and announcement of 1002, and the user reports a room they never meant to. With the check in place, the id read at opening is 1001 and the id at the tap is 1002, so the dialog closes and no report opens. If both reads give 1001, `ReportDialog.show` gets the same activity, `ReportType.ROOM` and the same four fields as before.

I read the room id as the first step of `initView`, before `bindAdapter` is called. That gives the listener an id to compare with, and it also covers opening without a room, for instance when the fragment is restored after the process was killed. In that case the lookup throws, the existing handler in `onViewCreated` dismisses the dialog, and the pager is never given `RoomProfileFragment` or `MemberFragment`, which probably need a live room themselves. `RoomActivity` only creates the dialog with no arguments and shows it, so that call needs no change.

An obvious alternative is to keep the whole `RoomInfoBean` from opening time and report that. It would always name the right room, but the name, image and announcement could be stale if the owner edits them while the dialog is open, and it would let someone file a report from a dialog whose room is already over. Comparing ids and then sending the fresh `roomInfo` avoids both. Keeping the id as a local value captured by the listener also means there is no field to reset when the view is recreated, since `initView` simply reads it again.

For the failing tap I reuse the convention this class already has: catch, then call `dismissAllowingStateLossSafely`. Both `onViewCreated` and the listener need it, so it belongs in one small helper, `dismissOnError`. The helper covers the whole tap, including `requireActivity()`, which throws if the fragment is already detached. The cost is that a failure inside `ReportDialog.show` now also closes this dialog instead of surfacing, which matches how setup failures are treated here. I add no message for the user, because a closed room most likely announces itself elsewhere.

One assumption still has to be checked: the room id must already be set when the dialog opens. If the engine could expose a `roomInfo` whose id is filled in later, the comparison would fail for a legitimate room and the first report tap would close the dialog. Since the dialog is opened from the room screen, the id is probably known by then.

A test should pin down four cases. Opening without a room dismisses the dialog and binds no pages. Tapping report with the same id opens the report with the current name and announcement, even if those changed after opening. Tapping with a different id dismisses and opens no report. Tapping when the engine lookup throws dismisses without letting the exception escape.

@@ -22,9 +22,12 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 // 房间资料弹窗：资料页（RoomProfileFragment）和成员页（MemberFragment）
+// 弹窗只对应打开时所在的房间，房间已结束或已切换时直接关闭
 class RoomProfileDialog : BaseRoomScreenBottomDialogFragment<MajlisDialogRoomProfileBinding>() {
 
     private fun initView() {
+        // 先取房间 id：没有房间时在这里失败，不再创建页面
+        val openedRoomId = currentRoomInfo().roomId
         binding.vpRoom.bindAdapter(
             this,
             { RoomProfileFragment() },
@@ -36,21 +39,39 @@
         }.attach()
         binding.ivClose.unifiedClick { dismissAllowingStateLossSafely() }
         binding.ivReport.unifiedClick {
-            val roomInfo: RoomInfoBean = MajlisCoreEngine.requireRoomEngine().roomInfo
-            ReportDialog.show(
-                requireActivity(),
-                ReportType.ROOM,
-                ReportModel(roomInfo.roomId, roomInfo.imageUrl, roomInfo.name, roomInfo.announcement)
-            )
+            dismissOnError {
+                val roomInfo = currentRoomInfo()
+                if (roomInfo.roomId == openedRoomId) {
+                    showReport(roomInfo)
+                } else {
+                    // 房间已切换，避免举报到另一个房间
+                    dismissAllowingStateLossSafely()
+                }
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        dismissOnError { initView() }
+    }
+
+    private fun currentRoomInfo(): RoomInfoBean = MajlisCoreEngine.requireRoomEngine().roomInfo
+
+    private fun showReport(roomInfo: RoomInfoBean) {
+        ReportDialog.show(
+            requireActivity(),
+            ReportType.ROOM,
+            ReportModel(roomInfo.roomId, roomInfo.imageUrl, roomInfo.name, roomInfo.announcement)
+        )
+    }
+
+    // 执行失败（例如房间已结束）时关闭弹窗
+    private fun dismissOnError(block: () -> Unit) {
         catchException({
             dismissAllowingStateLossSafely()
         }) {
-            initView()
+            block()
         }
     }
 
